When the selection in a segmented button group moves by more than one button between two animation frames, buttons the animation has left keep their old highlight. Going from button 0 straight to button 3, as happens when the system animator duration scale is 0 or frames are dropped, leaves button 0 fully highlighted next to button 3. The same happens on the way down. After every frame, only the buttons at the current position should show progress, however far the selection has moved since the last one. Ordinary frame-by-frame movement must look exactly as it does today.

The segmented group's branch turns an animated position into highlights on individual buttons. A position of 1.25 means that button 1 shows 0.75 of the highlight and button 2 shows 0.25. Each frame therefore has two duties: give the right progress to the one or two buttons that the position touches now, and take it away from the buttons that it touched on the last frame. The first duty is handled correctly for any position. The second is handled only for short steps.

The present code does the second duty with two separate checks. If the stored `currentIndex` is above `posInt` and `currentFraction` is above 0, it resets the single button `intf0 + 1`. If the stored index is below `posInt`, it resets the single button `posInt - 1`. Both targets are computed from the new position, so they name the button that was left only when the stored index is exactly one away. The cause of the problem is that the stored index decides whether to reset, but never which button to reset.

Take a group of five buttons at rest on 0.0 whose next frame delivers 3.0. `posInt` is 3, `addend` is -1 because the position lands on a whole index while moving up, and `intf0` is 2. The second check resets button 2, the split then gives button 2 progress 0 and button 3 progress 1, and nothing touches button 0. If button 0 was showing progress 1 at rest, the group now displays two fully highlighted buttons.

Moving down has the same gap, with an extra twist. From 3.0 to 0.0 the stored fraction is 0, so the first check does not run at all, and button 3 keeps its highlight. From 3.5 to 0.2 the check does run, but it resets button 2, which was not showing anything. Buttons 3 and 4, which each held about half of the highlight, are left as they were.

Such jumps are not exotic. A `ValueAnimator` computes its value from elapsed time, so a stalled main thread makes the position skip ahead. With the system animator duration scale set to 0, the animator goes to its end value almost at once, so any selection change across two or more buttons is a jump. The group attaches this listener with code 8 to its selection animator, so tapping a distant button is probably the everyday way to get there.

The fix is to let the stored state decide which buttons are reset. Moving up, everything from `currentIndex` up to but excluding `posInt` has been passed and must show nothing. Moving down, everything above the neighbour `intf0` up to the last button that was showing progress must show nothing. That last button is `currentIndex + 1` when the stored fraction is above 0, and `currentIndex` itself otherwise.

With these ranges, the step from 0.0 to 3.0 resets buttons 0, 1 and 2, and the split then leaves button 2 at progress 0 and button 3 at progress 1. The step from 3.5 to 0.2 gives a neighbour of 1 and a last shown button of 4, so buttons 2, 3 and 4 are reset, while button 0 gets about 0.8 and button 1 about 0.2. From 3.0 to 0.0 the last shown button is 3, so buttons 2 and 3 are reset and only button 0 is highlighted.

Short steps have to give what they give now, and the ranges shrink to the same single button there. From 1.9 to 2.1 the upward range holds only button 1, which is `posInt - 1`. From 2.2 to 1.9 the neighbour is 2 and the last shown button is 3, so only button 3 is reset, the same as `intf0 + 1`. From 2.0 to 1.8 the downward range starts at 3 and ends at 2, so it is empty, which matches the present check failing on a zero fraction.

I considered resetting every button in the group on each frame before applying the split. It is simpler to state, but it would invalidate buttons that have not changed on every frame of every animation, and it would overwrite the `selected` value of buttons that the animation never came near. Resetting only the two previously shown buttons would also remove the stale highlight, but it would drop the reset that the code already gives to `posInt - 1` or `intf0 + 1` in a long jump. Covering the whole range keeps that reset and treats a skipped button like one that was passed frame by frame.

The `selected` value needs care, because the two directions use different ones today. A button left behind on the way up is reset with `selected` true, and one left behind on the way down with `selected` false. The flag probably tells the button from which side its progress is drawn, which should not matter at progress 0, but that still has to be checked in `SegmentedButton`. I keep the value that each direction uses now, so the question does not affect this work.

Order matters as well. When the position lands on a whole index while moving up, the neighbour is `posInt - 1`, which also belongs to the upward range. Today the reset marks it selected and the split then marks it unselected, both with progress 0. The reset therefore has to stay ahead of the split, and both have to run before `view.currentIndex` takes the new value, because the ranges start from the stored one. When `currentIndex` equals `posInt`, neither direction applies and nothing is reset, as now.

The same bounds test, cast and three statements occur four times in this branch, and the ranges would need them inside loops too. I put them into one private function that writes `selected` and `progress` to a button and invalidates it, and that ignores an index outside the group. The bounds test has to remain, since the neighbour is -1 when the position lands on 0.0 while moving up and equals `buttonCount` when the selection reaches the last button from above. It also protects the loops if the stored index no longer fits the group. A second private function holds the range logic, so the branch itself reads as reset, then split, then store.

The constructor parameters and code 8 stay as they are, so the group needs no change. The visible difference is limited to moves that skip at least one button: buttons that used to keep a stale highlight now lose it, and the extra buttons in the range are invalidated once. That is a handful of redraw requests on a single frame, which is a small price for a correct picture. The comments should also say that two frames can lie several buttons apart, because the present wording does not warn about it.

A test should drive the listener with chosen positions on a group of five buttons and read `selected` and `progress` after each frame. The important cases are 0.0 to 3.0, 3.0 to 0.0 and 3.5 to 0.2, each checked on all five buttons rather than only on the two at the new position. The short steps 1.9 to 2.1, 2.2 to 1.9 and 1.6 to 2.0 should be pinned to today's results, including the `selected` values. Moves that end on the first and the last button cover the ignored neighbour. Since these are real views, the test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to one view. The integer type picks both the class that
  * target is cast to and the property the animated value drives. Codes with no branch, such as 7,
  * do nothing on update, and a target of the wrong class for its code throws ClassCastException on
- * the first frame.
+ * the first frame. A segmented button group is brought up to date from whatever position the last
+ * frame left it at, however many buttons lie between the two.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
                 val pos = view.position
                 val posInt = pos.toInt()
                 // f0 is the new position and f1 the one stored on the last frame; equal values
-                // skip every button change.
+                // skip every button change. The two can lie several buttons apart, because dropped
+                // frames or an animator duration scale of 0 make the position jump.
                 val f0 = posInt + (pos - posInt)
                 val f1 = view.currentIndex + view.currentFraction
 
@@ -95,51 +97,16 @@
                     var addend = if (pos - posInt == 0f && f1 <= f0) -1 else 1
                     val intf0 = posInt + addend
 
-                    // When the stored index lies above the new one with a nonzero fraction, the
-                    // button past the neighbour is cleared.
-                    if (view.currentIndex > posInt && view.currentFraction > 0) {
-                        val i = intf0 + 1
-                        if (i in 0 ..< view.buttonCount) {
-                            with(view.buttons[i] as SegmentedButton) {
-                                selected = false
-                                progress = 0f;
-                                invalidate()
-                            }
-                        }
-                    }
-
-                    // When the stored index lies below posInt, the button before posInt is marked
-                    // selected with zero progress.
-                    if (view.currentIndex < posInt && view.currentFraction < 1) {
-                        val i = posInt - 1
-                        if (i in 0..< view.buttonCount) {
-                            with(view.buttons[i] as SegmentedButton) {
-                                selected = true
-                                progress = 0f;
-                                invalidate()
-                            }
-                        }
-                    }
+                    // This has to run before the split below, which may write to the neighbour
+                    // again, and before the stored index is replaced.
+                    clearPassedSegments(view, posInt, intf0)
 
                     // The two buttons split the fraction: at 1.25, button 2 gets progress 0.25
                     // unselected and button 1 gets 0.75 selected.
                     val remaining = 1 - (pos - posInt)
 
-                    if (intf0 in 0 ..< view.buttonCount) {
-                        with(view.buttons[intf0] as SegmentedButton) {
-                            selected = false
-                            progress = 1 - remaining
-                            invalidate()
-                        }
-                    }
-
-                    if (posInt in 0 ..< view.buttonCount) {
-                        with(view.buttons[posInt] as SegmentedButton) {
-                            selected = true
-                            progress = remaining
-                            invalidate()
-                        }
-                    }
+                    showSegment(view, intf0, false, 1 - remaining)
+                    showSegment(view, posInt, true, remaining)
 
                     // These are stored so the next frame can compare against this one.
                     view.currentIndex = posInt
@@ -149,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Takes the progress away from every button between the position stored on the last frame and
+     * the new one. posInt is the whole part of the new position and neighbour the button that
+     * shares it. The group must still hold the stored index and fraction of the last frame.
+     *
+     * A step to the next index clears one button at most; a jump from 0.0 to 3.0 clears buttons 0,
+     * 1 and 2.
+     */
+    private fun clearPassedSegments(group: SegmentedButtonGroup, posInt: Int, neighbour: Int) {
+        if (group.currentIndex < posInt) {
+            // Moving up, the buttons left behind are marked selected with zero progress.
+            for (i in group.currentIndex ..< posInt) {
+                showSegment(group, i, true, 0f)
+            }
+        } else if (group.currentIndex > posInt) {
+            // Moving down, the buttons past the neighbour are cleared. With a nonzero fraction the
+            // last frame also showed progress on the button after the stored index.
+            val lastShown =
+                if (group.currentFraction > 0) group.currentIndex + 1 else group.currentIndex
+            for (i in neighbour + 1..lastShown) {
+                showSegment(group, i, false, 0f)
+            }
+        }
+    }
+
+    /**
+     * Writes the state of one button and redraws it. An index outside the group is ignored, since
+     * the first and the last button have a neighbour on one side only.
+     */
+    private fun showSegment(
+        group: SegmentedButtonGroup,
+        index: Int,
+        markSelected: Boolean,
+        shownProgress: Float,
+    ) {
+        if (index !in 0 ..< group.buttonCount) return
+
+        with(group.buttons[index] as SegmentedButton) {
+            selected = markSelected
+            progress = shownProgress
+            invalidate()
+        }
+    }
 }
